The re-reading advisor always stores the original question under the fixed template parameter re2_input_query. A caller whose own user params already use that name silently loses their value, because the advisor overwrites it. Custom templates are also forced to use that exact placeholder. I want callers to be able to choose the parameter name the question is stored under, together with their custom template. The current constructors and the default behaviour should stay exactly as they are. This lets the advisor sit alongside other advisors or prompts without name clashes.

Right now `before` reads the user text, copies the incoming user params into a new `HashMap`, and puts the text under the literal key "re2_input_query". It then swaps the user text for the template. The default template refers to `{re2_input_query}` twice, so the key and the template agree. The comment above the copy even admits that any existing entry with that name is overwritten. The key is a string literal inside the method, and neither constructor can change it.

That hardcoding causes two problems. First, a caller may already pass a user param called re2_input_query for its own purposes, perhaps from another template or advisor in the chain. That value is replaced without warning. Second, the single-argument constructor accepts a custom template, but its Javadoc says the template must contain `{re2_input_query}`. So the caller has the freedom to word the prompt but not to name its placeholder. A template written around a more descriptive name such as `{original_question}` cannot be used.

The fix I want is a configurable parameter name. I pull the literal out into a constant, `DEFAULT_RE2_INPUT_QUERY_PARAM`, and keep it in a final field, `inputQueryParam`. A new two-argument constructor takes the template and the name. The existing one-argument constructor delegates to it with the default name, and the no-argument constructor still delegates to the one-argument one. Both old paths therefore end up with the default template text or the caller's template, plus "re2_input_query". `before` then puts the question under `inputQueryParam` instead of the literal. A small getter exposes the configured name so callers and tests can check which key the advisor writes.

I considered deriving the name from the template by scanning for a placeholder. It would be fragile, since templates can hold several placeholders, and the caller knows the name anyway. I also thought about letting the name be set through a chained method like `withOrder`. But the template and the name must agree, so they belong together at construction time, and a final field is simpler. `withOrder` can stay as the only mutator.

The default template text stays a literal text block that mentions `{re2_input_query}`. I leave it as it is rather than building it by string concatenation, because the block reads clearly. I add a short comment saying it must match the default parameter constant. The two-argument constructor's Javadoc says the template must contain the chosen name in braces. I only pair the default template with the default name internally, so no public path mixes the default template with a custom name.

For the new constructor I reject a null or blank name with an `IllegalArgumentException`. A null key would go into the `HashMap` without complaint and only fail later when the template is rendered, far from the cause. This check lives only in the new constructor, so callers of the existing constructors see no new exceptions. I do not validate that the template actually contains the placeholder. Adding that to the shared path would change what the existing one-argument constructor accepts today.

Comments need mending in three places. The class header says the original text is stored as the re2_input_query parameter, which becomes "by default". The one-argument constructor's Javadoc ties the requirement to `{re2_input_query}`, which is still true for that constructor, so I only note that it uses the default name. The comment in `before` about overwriting gets reworded to refer to the configured name.

Take an example with user text "What is KPI?" and user params {re2_input_query: "legacy"}. Today the advisor produces params {re2_input_query: "What is KPI?"}, the "legacy" value is gone, and the user text becomes the default template. With the new constructor called as `new ReReadingAdvisor("{original_question}\nRead the question again: {original_question}\n", "original_question")`, the params become {re2_input_query: "legacy", original_question: "What is KPI?"}. The user text is the custom template, so both values survive rendering. With `new ReReadingAdvisor()` the result is byte-for-byte what it is today.

Tests should pin a few things. The no-argument and one-argument constructors still write the question under "re2_input_query". The two-argument constructor writes under the given key and leaves an existing "re2_input_query" param untouched. The incoming request's params map stays unmodified in every case. A null or blank name in the two-argument constructor throws, and `getInputQueryParam` reports the configured name.

Nothing else moves. `after` still passes responses through, `getOrder` and `withOrder` behave as before, and the template still replaces the user text wholesale. The logging calls stay in place; the params log line will simply show whichever key was used.

@@ -1,6 +1,7 @@
 /*
  * A Spring AI advisor that rewrites the user text into a template repeating the question. The
- * original text is stored as the re2_input_query parameter for the template to fill in. Responses
+ * original text is stored as a template parameter, re2_input_query by default, for the template to
+ * fill in. Callers may choose another parameter name together with a custom template. Responses
  * pass through unchanged. The advisor is not a Spring component, so callers construct it and may
  * set its order with withOrder.
  */
@@ -19,8 +20,15 @@
 public class ReReadingAdvisor implements BaseAdvisor {
 
     /**
+     * The parameter name the original question is stored under unless the caller chooses another.
+     * It must match the placeholder used in the default template.
+     */
+    private static final String DEFAULT_RE2_INPUT_QUERY_PARAM = "re2_input_query";
+
+    /**
      * The template is filled from the user params at render time. For "What is KPI?" it yields
-     * "What is KPI?" followed by "Read the question again: What is KPI?".
+     * "What is KPI?" followed by "Read the question again: What is KPI?". Its placeholder must
+     * match DEFAULT_RE2_INPUT_QUERY_PARAM.
      */
     private static final String DEFAULT_RE2_ADVISE_TEMPLATE = """
             {re2_input_query}
@@ -28,6 +36,7 @@
             """;
 
     private final String re2AdviseTemplate;
+    private final String inputQueryParam;
     private int order = 0;
 
     public ReReadingAdvisor() {
@@ -36,10 +45,24 @@
 
     /**
      * A custom template must contain {re2_input_query}, because the user text is replaced
-     * wholesale and the question would otherwise be lost.
+     * wholesale and the question would otherwise be lost. This constructor uses the default
+     * parameter name.
      */
     public ReReadingAdvisor(String re2AdviseTemplate) {
+        this(re2AdviseTemplate, DEFAULT_RE2_INPUT_QUERY_PARAM);
+    }
+
+    /**
+     * Stores the original question under the given parameter name instead of re2_input_query, so
+     * it does not clash with user params of that name. The template must contain the chosen name
+     * in braces, for example {original_question}.
+     */
+    public ReReadingAdvisor(String re2AdviseTemplate, String inputQueryParam) {
+        if (inputQueryParam == null || inputQueryParam.isBlank()) {
+            throw new IllegalArgumentException("inputQueryParam must not be null or blank");
+        }
         this.re2AdviseTemplate = re2AdviseTemplate;
+        this.inputQueryParam = inputQueryParam;
     }
 
     @Override
@@ -53,9 +76,9 @@
         log.info("ReReadingAdvisor::before - inputQuery: {}", inputQuery);
 
         // Copying into a new HashMap keeps the incoming request's params unmodified. Any existing
-        // re2_input_query entry is overwritten.
+        // entry under the configured parameter name is overwritten.
         Map<String, Object> params = new HashMap<>(advisedRequest.userParams());
-        params.put("re2_input_query", inputQuery);
+        params.put(inputQueryParam, inputQuery);
 
         log.info("ReReadingAdvisor::before - params: {}", params);
 
@@ -80,6 +103,13 @@
     }
 
     /**
+     * The user param name the original question is stored under, re2_input_query by default.
+     */
+    public String getInputQueryParam() {
+        return this.inputQueryParam;
+    }
+
+    /**
      * This mutates and returns the same instance, so it can be chained after construction. The
      * default order is 0.
      */
